When the log folder goes over its size limit, trimming deletes the oldest dated files regardless of which process wrote them. One process that logs heavily can therefore wipe out the whole history of a quiet one, often the history needed when investigating a problem.

Trimming should take its files from whichever process, within its folder, holds the most log data at that moment, oldest file first. An older log from a quiet process may then outlive newer ones from a noisy process. The size limit, the target total, the age rule and the protection of files in use stay as they are.

The size trim in `clean` puts every candidate into one list, sorts it by `lastModified` and then by `index`, and deletes from the front until `totalBytes` is at or below `target`. Nothing in that ordering knows who wrote a file. The name carries a process part, but the `LogFile` built at the end of `parseLogFile` receives only the file, its length, the parsed date, the index and the gzip flag, so the process is lost before trimming begins.

That makes the trim unfair in a predictable way. A process that writes little has few files, and they tend to carry older dates. A process that writes a lot rolls quickly, so its bulk sits under recent dates. When the total goes over the limit because of the second, the first pays for it, although removing its files frees very little space.

Take a limit of 100 MB and a target of 80 MB. Suppose "main" has one file, `20240101.main`, of 10 MB, and "push" has six files of 20 MB dated 20240110 with indexes 0 to 5, none of them in use or expired. The total is 130 MB. The present loop deletes the "main" file first, which leaves 120, then push index 0 for 100, then push index 1 for 80, where it stops. "main" has no history left and "push", which caused the overflow, still has 80 MB.

What I want instead is to charge the space to whoever holds it. At each step I pick the process with the most bytes left and delete its oldest file. For the same input "push" starts at 120 MB against 10, so the total goes from 130 to 110, 90 and 70, and the loop stops there. "push" keeps its three newest files, 60 MB in all, and the 10 MB "main" file survives. The number of files deleted is three in both cases; only the choice differs.

I considered a fixed share per process, the target divided by the number of processes. It wastes space when one process needs far less than its share, and it needs a rule for redistributing the remainder. Never deleting the newest file of each process is simpler, but it can leave the total above the target when there are many processes, and that weakens the one promise the trim makes. Taking from the largest holder keeps the stop condition exactly as it is and needs no new setting.

The grouping key needs some care. The same process part can appear directly under the root and inside a subfolder, and I think files in different folders probably belong to separate streams of logs. I therefore key on the parent folder together with the process part, so a busy folder does not push out a quiet one that happens to share a process name. The key is built in `parseLogFile`, where `processRaw` is already at hand, and is stored on `LogFile`. A file name cannot contain the path separator, so joining the two parts with it gives no collisions.

Within one process the order must not change. I keep the existing comparison, date first and then lower index, and move it to a shared constant because I need it twice: once to sort the candidates and once to break ties. Grouping walks the sorted list and appends each file to its process, so every queue is already oldest first. A file whose date did not parse has `lastModified` 0 and so still comes first among the files of its own process, but it no longer jumps ahead of everyone else's.

Ties need a defined answer, since directory listing order is not something to rely on. When two processes hold the same number of bytes, the one whose next file is older by the same comparison gives it up. If that is equal too, the one grouped earlier stays selected. With equal holdings the behaviour is therefore close to the oldest-first rule of today, which seems the least surprising fallback.

Failed deletes are the subtle case. Today a failure leaves the size in `totalBytes`, so the loop goes on to other files to make up for it, and I keep that. For the per-process figure I do the opposite and take the file out as soon as it has been tried. If it stayed counted, a large file that cannot be deleted would keep its process looking like the biggest holder, and that process would lose its other files one after another. So the per-process number means bytes not yet tried, while the total means bytes still on disk.

The loop also has to end when nothing is left to try. Each pass removes one file from a queue, and a process whose queue is empty is dropped from the list, so the loop runs at most once per candidate. If every delete fails, it logs the same warning for each file and stops with the total still too high, just as the present loop does when it runs off the end of the list.

Finding the largest holder is a plain scan over the processes for each deleted file. I expect a handful of processes, and each step already costs a file system call, so a priority queue would add re-insertion logic for no real benefit.

For callers, the signature of `clean` stays the same, and `FileLogBase` goes on passing its root, limits, maximum age and set of current files as it does now. What a caller can notice is which files are gone after a size trim, and that an older file from a quiet process can now outlive a newer one from a busy process. The count of deleted files may also differ where file sizes are uneven, because the loop still deletes whole files until it reaches the target.

Two comments describe the size trim as oldest first, the one at the top of the file and the one on `clean`, and both would become false. I reword them to state the new rule and keep the explanation that `minFreeBytes` is the total to shrink to, since that is still correct and easy to misread. The comment on `parseLogFile` should also say where the grouping key comes from.

A test should pin the example above: the "main" file still exists, push indexes 0, 1 and 2 are gone, and 3, 4 and 5 remain. A second should use a single process and check that the order is still by date and then index. Others worth having are two processes with equal byte counts, where the older next file goes first, and the same process name in two folders, where only the heavier folder is trimmed. A file that refuses deletion is harder to arrange portably, but it would confirm that the loop moves on and still ends.

@@ -3,7 +3,8 @@
  * start with "nim_". A file counts only if its name begins with an eight-digit date followed by a
  * dot-separated process part. Its age comes from that date, not from the file system. Caller-named
  * files are excluded first, then files past the age limit are deleted. If the total still exceeds
- * the limit, the oldest files are deleted until the total reaches the target.
+ * the limit, files are deleted until the total reaches the target, each time the oldest file of
+ * the folder and process that hold the most bytes.
  */
 package com.netease.nimlib.log.writer;
 
@@ -11,11 +12,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,20 @@
 
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    private static final Comparator<LogFile> OLDEST_FIRST = new Comparator<LogFile>() {
+        @Override
+        public int compare(LogFile a, LogFile b) {
+            if (a.lastModified < b.lastModified) {
+                return -1;
+            }
+            if (a.lastModified > b.lastModified) {
+                return 1;
+            }
+            // Files with the same date sort by their rolling index, lower first.
+            return a.index - b.index;
+        }
+    };
+
     /**
      * lastModified is the time parsed from the date in the file name, or 0 when that date does not
      * parse.
@@ -39,20 +58,32 @@
         final long lastModified;
         final int index;
         final boolean gzipped;
-
-        LogFile(File file, long size, long lastModified, int index, boolean gzipped) {
+        // Same for all files that one process wrote into one folder.
+        final String sourceKey;
+
+        LogFile(File file, long size, long lastModified, int index, boolean gzipped, String sourceKey) {
             this.file = file;
             this.size = size;
             this.lastModified = lastModified;
             this.index = index;
             this.gzipped = gzipped;
-        }
+            this.sourceKey = sourceKey;
+        }
+    }
+
+    /**
+     * The files of one process in one folder that trimming has not tried yet, oldest first.
+     */
+    private static final class LogSource {
+        final Deque<LogFile> pending = new ArrayDeque<>();
+        long pendingBytes;
     }
 
     /**
      * Example: maxTotalBytes 100 MB, minFreeBytes 80 MB, and files totalling 130 MB after the age
-     * pass; files are deleted oldest first until the total is at most 80 MB. Despite its name,
-     * minFreeBytes is the total to shrink to.
+     * pass; files are deleted until the total is at most 80 MB, each time the oldest file of the
+     * folder and process that hold the most bytes. Despite its name, minFreeBytes is the total to
+     * shrink to.
      */
     static void clean(File rootDir, long maxTotalBytes, long minFreeBytes, int maxAgeDays, Set<String> currentFiles) {
         if (rootDir == null || maxTotalBytes <= 0) {
@@ -89,32 +120,8 @@
         // A minFreeBytes of zero or less means trimming stops at maxTotalBytes; a larger value is
         // capped at it.
         long target = minFreeBytes <= 0 ? maxTotalBytes : Math.min(minFreeBytes, maxTotalBytes);
-        Collections.sort(candidates, new Comparator<LogFile>() {
-            @Override
-            public int compare(LogFile a, LogFile b) {
-                if (a.lastModified < b.lastModified) {
-                    return -1;
-                }
-                if (a.lastModified > b.lastModified) {
-                    return 1;
-                }
-                // Files with the same date sort by their rolling index, lower first.
-                return a.index - b.index;
-            }
-        });
-
-        for (LogFile lf : candidates) {
-            if (totalBytes <= target) {
-                break;
-            }
-            // A failed delete leaves its size counted, so the loop deletes further files to make
-            // up for it.
-            if (lf.file != null && lf.file.exists() && lf.file.delete()) {
-                totalBytes -= lf.size;
-            } else if (lf.file != null) {
-                Log.w("LogCleaner", "delete log file failed: " + lf.file.getAbsolutePath());
-            }
-        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        trimToTarget(groupBySource(candidates), totalBytes, target);
     }
 
     private static boolean isLogDir(File dir) {
@@ -159,6 +166,63 @@
         return totalBytes;
     }
 
+    /**
+     * Expects files sorted oldest first, so that each source queues its own files in that order.
+     */
+    private static List<LogSource> groupBySource(List<LogFile> sortedFiles) {
+        Map<String, LogSource> sources = new LinkedHashMap<>();
+        for (LogFile lf : sortedFiles) {
+            LogSource source = sources.get(lf.sourceKey);
+            if (source == null) {
+                source = new LogSource();
+                sources.put(lf.sourceKey, source);
+            }
+            source.pending.addLast(lf);
+            source.pendingBytes += lf.size;
+        }
+        return new ArrayList<>(sources.values());
+    }
+
+    /**
+     * Example: target 80 MB, one source with six files of 20 MB and another with one file of 10 MB;
+     * the three oldest files of the first are deleted and the second is left alone.
+     */
+    private static void trimToTarget(List<LogSource> sources, long totalBytes, long target) {
+        while (totalBytes > target && !sources.isEmpty()) {
+            LogSource largest = findLargest(sources);
+            LogFile lf = largest.pending.removeFirst();
+            // Taken off the source even if the delete fails, so that a stuck file does not cost its
+            // source all the others.
+            largest.pendingBytes -= lf.size;
+            if (largest.pending.isEmpty()) {
+                sources.remove(largest);
+            }
+            // A failed delete leaves its size in the total, so the loop deletes further files to
+            // make up for it.
+            if (lf.file != null && lf.file.exists() && lf.file.delete()) {
+                totalBytes -= lf.size;
+            } else if (lf.file != null) {
+                Log.w("LogCleaner", "delete log file failed: " + lf.file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Between sources of equal size, the one whose next file is older wins.
+     */
+    private static LogSource findLargest(List<LogSource> sources) {
+        LogSource largest = null;
+        for (LogSource source : sources) {
+            if (largest == null || source.pendingBytes > largest.pendingBytes) {
+                largest = source;
+            } else if (source.pendingBytes == largest.pendingBytes
+                    && OLDEST_FIRST.compare(source.pending.peekFirst(), largest.pending.peekFirst()) < 0) {
+                largest = source;
+            }
+        }
+        return largest;
+    }
+
     private static Set<String> toAbsolutePaths(Set<String> filePaths) {
         if (filePaths == null || filePaths.isEmpty()) {
             return Collections.emptySet();
@@ -201,6 +265,7 @@
      * Example: "20240101.main.2.gz" gives date "20240101", index 2 and gzipped true;
      * "20240101.main" gives index 0 and no extension. Names shorter than ten characters, or
      * lacking eight leading digits or a dot after them, return null. A non-numeric index stays 0.
+     * The source key joins the parent folder and the process part, here "main".
      */
     private static LogFile parseLogFile(File file) {
         String name = file.getName();
@@ -253,7 +318,8 @@
         long length = file.length();
         long lastModified = parseTime(date);
         boolean gzipped = "gz".equalsIgnoreCase(ext);
-        return new LogFile(file, length, lastModified, index, gzipped);
+        String sourceKey = file.getParent() + File.separator + processRaw;
+        return new LogFile(file, length, lastModified, index, gzipped, sourceKey);
     }
 
     /**
